The recruitment / car-plan screen forgets which tab the user is on whenever the system recreates it, for example after a rotation or after the app is killed in the background. It goes back to whatever tab the launch request asked for, so a driver reading the plan list can suddenly be looking at recruitment, or the other way round. The screen should come back on the tab that was selected when its state was saved. A fresh opening must still choose its tab from "extra_data" exactly as it does now.

The starting tab is decided in process, and it is decided from one source only: the "extra_data" int in the launch intent, with 0 as the default. The result of extraData <= 0 goes straight to changeTab. The method receives a savedInstanceState bundle and never looks at it, and that is the whole cause of the problem.

On a first opening this is right, because the intent is the only thing that knows what was asked for. On a recreation it is wrong, because the same intent is delivered again while the user may have moved on to the other tab since. The launch request then wins over the more recent choice, and the buttons, title and list all follow it.

Take an opening with no extra, after which the user switches to the plan and rotates the device. Today process reads 0, 0 <= 0 is true, and the recruitment tab comes up. With the change the bundle holds false for the selected tab, so changeTab gets false and the plan comes up again.

The opposite case fails in the same way. Open with extra_data 1, so that 1 <= 0 is false and the plan shows, then switch to recruitment and let the activity be recreated. The present code reads 1 again and returns to the plan. With the change the saved value is true, and the user stays on recruitment.

Nothing currently remembers the selection once changeTab has finished; it exists only as a parameter. So I need a field, isRecruitTabSelected, and changeTab is the right place to set it. Its parameter already drives the button styling, and any selection passing through it is recorded with no extra work at the call sites. The field starts as true, which matches the default tab, and process overwrites it through changeTab.

Saving belongs in onSaveInstanceState. I call super first so that the framework and the support library store their own state, then put the boolean under a private key. A boolean is enough because there are exactly two tabs and changeTab already speaks in those terms. Turning it into an int to resemble "extra_data" would only add a conversion in each direction.

For reading, I move the decision into a small helper, resolveStartTab, which tries the bundle first and falls back to the intent. It checks containsKey as well as null. A bundle can be present without my key, for instance one saved by an installed version that predates this change, and a bare getBoolean would then answer false and open the plan for no reason. With the check, such a bundle falls through to the intent rule.

One alternative is to write the selection back into the intent as a new "extra_data" value. That mixes what the caller asked for with what the user did later, and I would not rely on a modified intent coming back once the process has been killed. Saved instance state is the mechanism meant for exactly this, and the bundle is already handed to process.

Another is to ask the fragments which of them is hidden. The file comment says a fragment is added only when none with its tag exists, so one of them may never have been created, and the answer would also depend on the support library restoring the hidden flag. Declaring the rotation as handled in the manifest is no better, since it does nothing for a process killed in the background.

Restoring the tab needs no new fragment handling. Fragments are looked up by tag, one is shown and the other hidden, so when the fragment manager brings back earlier instances, going through changeTab with the restored value puts the right one in front. That is also why I keep the restored path on the same call as a first opening rather than writing a separate one: title, colours and visible list cannot disagree.

There is one timing case to be honest about. The switch uses commitAllowingStateLoss, so it can happen after the state has already been saved. If the activity is then destroyed without another save, the bundle holds the earlier tab, and that is what comes back. This is consistent with the fragment transaction being lost as well, so I accept it and extend the comment beside the commit to say so. The file comment also has to change, because it describes "extra_data" as the only thing that picks the starting tab.

Fresh openings keep their behaviour. The home screens open this activity either with no extra or with extra_data set to 0, and in both cases there is no saved bundle, so the helper reaches the same extraData <= 0 test and gives recruitment. The extra keeps its name, its default and its meaning for positive and negative values. What I rely on from the base class is that process is handed the bundle from onCreate; its parameter name says as much, but it still has to be checked.

A test should recreate the activity after a switch in each direction, once starting from no extra and once from extra_data 1, and check that the title and the visible list match the tab selected before. It should also pin the fallback: with a null bundle, or one lacking the key, a missing extra, 0 and -1 give recruitment and 1 gives the plan. Running with background activities being destroyed is a good manual check, since it covers the case that a rotation does not.

@@ -1,10 +1,12 @@
 /*
  * Hosts two tabs in one container, a recruitment list and a car-plan list, switched by two
- * buttons. process picks the starting tab from the "extra_data" int: a missing value, 0 or a
- * negative number shows recruitment, and any positive number shows the plan. changeTab restyles
- * both buttons and sets the title, then changeTabFragment shows one fragment and hides the other.
- * A fragment is added only when none with its tag exists, so later switches reuse the existing
- * instance.
+ * buttons. On a fresh opening process picks the starting tab from the "extra_data" int: a missing
+ * value, 0 or a negative number shows recruitment, and any positive number shows the plan. When
+ * the system recreates the activity, process returns to the tab that onSaveInstanceState recorded
+ * instead, so the user's own choice outlives a rotation or a killed process.
+ * changeTab records the selected tab, restyles both buttons and sets the title, then
+ * changeTabFragment shows one fragment and hides the other. A fragment is added only when none
+ * with its tag exists, so later switches reuse the existing instance.
  */
 package com.ixnevex.truck.biz.recruit;
 
@@ -21,7 +23,17 @@
 public class ZhisongActivity extends BaseTitleBarActivity implements View.OnClickListener {
 
 
+    /**
+     * Key of the selected tab in the saved instance state: true for recruitment, false for the plan.
+     */
+    private static final String STATE_RECRUIT_TAB_SELECTED = "state_recruit_tab_selected";
+
     private TextView btnRecruitment, btnPlan;
+
+    /**
+     * The tab on screen, kept up to date by changeTab so that it can be saved.
+     */
+    private boolean isRecruitTabSelected = true;
 
 
     @Override
@@ -46,10 +58,37 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
+        changeTab(resolveStartTab(savedInstanceState));
+    }
+
+    /**
+     * Decides which tab to show first. The tab saved before a recreation wins over the launch
+     * intent, because the user may have switched since the intent was sent.
+     *
+     * @param savedInstanceState the saved state, or null on a fresh opening
+     * @return true for the recruitment tab, false for the car-plan tab
+     */
+    private boolean resolveStartTab(Bundle savedInstanceState) {
+        // Without the key, getBoolean would answer false and open the plan by accident.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECRUIT_TAB_SELECTED)) {
+            return savedInstanceState.getBoolean(STATE_RECRUIT_TAB_SELECTED);
+        }
+
         int extraData = getIntent().getIntExtra("extra_data", 0);
         // For example, extra_data 1 gives false, so the car-plan tab opens; with no extra the
         // value is 0, giving true and the recruitment tab.
-        changeTab(extraData <= 0);
+        return extraData <= 0;
+    }
+
+    /**
+     * Records the selected tab so that process can return to it after a recreation.
+     *
+     * @param outState The bundle that is handed back when the activity is created again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECRUIT_TAB_SELECTED, isRecruitTabSelected);
     }
 
 
@@ -71,11 +110,13 @@
     }
 
     /**
-     * 设置背景、文字颜色和标题，然后切换Fragment
+     * 记录当前选中的标签，设置背景、文字颜色和标题，然后切换Fragment
      *
      * @param isShowRecruitList true 显示司机招募，false 显示出车任务
      */
     private void changeTab(boolean isShowRecruitList) {
+        isRecruitTabSelected = isShowRecruitList;
+
         // The selected button gets the submit colour and white text, and the other gets the
         // bg_dedede_frame drawable and common_hui text.
         btnRecruitment.setBackgroundResource(isShowRecruitList ? R.color.text_button_submit_color : R.drawable.bg_dedede_frame);
@@ -110,7 +151,9 @@
                 transaction.hide(fragmentPlan);
             }
             // commitAllowingStateLoss lets the switch go through even after the activity's state
-            // has been saved, at the cost of this transaction not being restored.
+            // has been saved, at the cost of this transaction not being restored. The saved tab
+            // is then the earlier one too, so a recreation shows the tab that was selected when
+            // the state was saved.
             transaction.commitAllowingStateLoss();
         } else {
             if (fragmentPlan != null) {
